The history list rebuilds itself whenever it moves on a page, and it moves on a page whenever entries are delivered, even if nobody scrolled. The list can therefore grow by itself, and the user's place is lost at each page. At the end of the history the bottom progress bar still appears and a pointless reload follows. If the history becomes empty, the old rows stay visible with the empty message. Rows should be added only by scrolling, and only while entries remain. A new delivery should keep the number of rows shown, and an empty history should show no rows.

Paging and data delivery are tangled together here. Reaching the last row ends in a call to initDatas, the same method that does the first load. That call builds a new adapter, constructs another QSDatabaseChangesListener, removes the observer and registers a new one. The new observer then receives the current entries and copies the next range into data. Loading one page therefore means setting the whole screen up again.

The main fault is where the range moves. The posted block inside the observer appends the indices from listShown up to listCount, then raises both by paginationValue. It does this for every non-empty delivery, whatever caused it. The code cannot tell a delivery the user asked for by scrolling from one that arrives because the stored entries changed.

Take 45 entries with the first page on screen. After that copy listShown is 20 and listCount is 40. If the view model delivers the same entries again with no scroll, the sort step leaves the first 20 in data. The loop then adds indices 20 to 39, and the list now has 40 rows although nobody asked for more. With the new lines listCount is still 20 at that point, because a delivery does not touch it, so the list shows 20 rows before and after.

The listener registration makes this more likely. A new listener object is built on every initDatas call, so each loaded page probably adds one more receiver of size callbacks. Several callbacks for one change would lead to several reloads, and today each non-empty delivery moves the range. I still have to check how QSDatabaseChangesListener handles repeated registration, but building one per view instead of one per page is right in either case.

The end of the list is the second visible problem. With all 45 rows shown, the scroll check compares totalItemCount minus one, which is 44, with the last visible position, also 44, and passes. The progress bar appears, the delay runs and initDatas sets everything up again. By then the range starts at 60, so the loop finds no index up to 44 and appends nothing. The user waits for an empty page, and can trigger the same wait again by scrolling back down. Adding listShown < allData.size() to the condition stops this: 45 is not less than 45, so no load starts.

I keep both counters but give each a single meaning. listCount becomes the number of rows the list may show, and listShown the number it does show. For 45 entries the pair goes from 20 and 20 to 40 and 40, and then to 45 shown with a limit of 60. The starting values of 0 and 20 still fit: nothing is shown before the first delivery, and one page is allowed. Dropping one of the counters would also work, but both are protected and the two meanings are useful, so I see no gain in removing one.

Everything that changes the visible rows then goes through one small method. showRows copies the first listCount entries of allData, or all of them if there are fewer, records the resulting size in listShown and refreshes the adapter. sortHistoryByCriteria ends with it, so a delivery and a tap on a sort button produce rows in the same way. It stays a copy of the sublist, because allData is sorted in place and data must not change underneath the adapter.

Loading a page becomes loadNextPage, which raises listCount by paginationValue and calls showRows. It needs no new sort, because allData is already in the order left by the last delivery or tap. It also needs no new query, since allData already holds every entry. The smaller alternative is to leave initDatas as the page loader and put a flag around the range increment. That would stop the unwanted growth, but it would still replace the adapter and the observer for each page, so I prefer the split.

Keeping a single adapter also removes the scroll workaround. Today the posted block sets a new adapter and then calls scrollToPosition with previousIndex minus one, which is 19 after the first page. That finds the row again but not the exact offset, so the list probably jumps. With the same adapter attached throughout, only its rows are refreshed and the layout manager can keep its place. This relies on refreshDatas notifying the attached adapter. It probably does, since a sort goes through it, but I want to confirm that.

previousIndex then has no purpose, so initDatas loses its parameter and is called once from onViewCreated. The method is protected, so an override elsewhere would have to follow; I have to check for one, though it is unlikely. The generated view binding class assigns the view fields and calls onHistoryRadioBtnClick, and none of those change.

The loading flag needs care. At present the observer clears it, which works only because each page load registers a new observer. From now on the delayed runnable clears it, and it must do so before the getView() check. If the view is destroyed during the delay, the runnable returns early, and a flag left set would then block paging in the next view of the same fragment. A delivery that arrives during the delay no longer clears the flag, so it cannot allow a second load to start beside the first.

The empty case belongs to the same rule, that the rows follow the latest delivery. Today that branch only hides the spinner and shows the message. A RecyclerView made visible earlier stays visible with its old rows, and the allData field keeps the old entries. The new branch replaces allData with an empty list, calls showRows so that both data and the adapter are emptied, and hides the list. If entries arrive later, the other branch makes the list visible again.

I drop the posted block around the list update. Observers are called on the main thread, and sortHistoryByCriteria already refreshes the adapter directly from inside the observer, so posting the rest only separates the sort from the rows it produces. The posts for the spinner and the empty text stay as they are; only the comment above them changes, because it refers to the list block.

A test should use 45 entries. It should expect 20 rows after the first delivery and still 20 after a second identical one, then 40 and 45 after two page loads. At 45 rows, scrolling to position 44 must leave the progress bar hidden and the flag clear. An empty delivery should leave no rows and a hidden list, and a later delivery should bring them back. It is also worth checking that the RecyclerView holds the same adapter instance before and after a page load, and that paging still works when the view is destroyed during the delay and created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored test history as a sorted list, loaded one page at a time. The view model's
  * entries fill allData, which is sorted by the active header button and direction. The first pages
- * of allData are copied into data, which the adapter displays. Scrolling to the last row shows a
- * progress bar and appends another page after a delay. Five header buttons pick the sort key and
+ * of allData are copied into data, which the adapter displays. While more entries remain, scrolling
+ * to the last row shows a progress bar and appends another page after a delay. Other deliveries
+ * never add a page. Five header buttons pick the sort key and
  * toggle between descending and ascending. A change in database size resets paging and asks the
  * view model to reload, and a row tap opens the result screen for that entry's cycle.
  */
@@ -77,14 +78,14 @@
     protected List<Button> radioButtonArrayList ;
 
     /**
-     * Blocks a second page load while one is pending. The scroll listener sets it, and it is
-     * cleared when the observer receives data.
+     * Blocks a second page load while one is pending. The scroll listener sets it, and the delayed
+     * load clears it.
      */
     protected  boolean loadingRecyclerView=false;
     /**
-     * listShown and listCount bound the index range [listShown, listCount) of allData that is
-     * copied into data on the next delivery. Both move forward by paginationValue after each copy,
-     * for example 0–20, then 20–40.
+     * listCount is the number of rows the list may show, and each page load raises it by
+     * paginationValue. listShown is the number of rows it does show, which is lower when there are
+     * fewer entries. With 45 entries, listShown goes 20, 40, 45 while listCount goes 20, 40, 60.
      */
     protected  int listShown = 0;
     protected int listCount = 20 ;
@@ -172,9 +173,11 @@
                             .findLastVisibleItemPosition();
 
 
-                    // Fires when the last adapter row is visible and no load is pending. For
-                    // example, with 20 rows, seeing position 19 starts the next page.
-                    if (!loadingRecyclerView && totalItemCount > 0 && (totalItemCount-1) == currentlyShowingPosition) {
+                    // Fires when the last adapter row is visible, no load is pending and entries
+                    // remain. For example, with 20 of 45 rows, seeing position 19 starts the next
+                    // page, while with all 45 shown nothing happens.
+                    if (!loadingRecyclerView && listShown < allData.size()
+                            && totalItemCount > 0 && (totalItemCount-1) == currentlyShowingPosition) {
 
 
                         mProgressBarScrollDown.setVisibility(View.VISIBLE);
@@ -194,17 +197,18 @@
                             @Override
                             public void run() {
 
+                                // Cleared before the view check, so that a view destroyed during
+                                // the delay does not leave paging blocked in the next one.
+                                loadingRecyclerView = false;
+
                                 // The view may have been destroyed by the time the delay ends, and
-                                // then nothing is touched.
+                                // then no view is touched.
                                 if (getView() == null) {
                                     return;
                                 }
-                                // Passes the last visible position plus one, for example 20 after
-                                // row 19, which initDatas uses to scroll back near that spot after
-                                // the page is appended.
                                 mProgressBarScrollDown.setVisibility(View.GONE);
                                 // Load more datas
-                                initDatas(lastVisibleItemPosition);
+                                loadNextPage();
 
                             }
                         }, scrollDelay);
@@ -229,9 +233,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load has no scroll target, because initDatas scrolls only for a positive
-        // index.
-        initDatas(0);
+        // Called once per view. Later pages come from loadNextPage.
+        initDatas();
 
     }
 
@@ -313,10 +316,10 @@
     }
 
     /**
-     * Runs on the first load and on every page load, with previousIndex used only to scroll after
-     * appending.
-     */
-    protected void initDatas(final int previousIndex) {
+     * Runs once for each view. Attaches the adapter and observes the entries, which the list
+     * follows from then on.
+     */
+    protected void initDatas() {
 
         // Registers this fragment for database size callbacks. A new listener object is built on
         // each call.
@@ -324,11 +327,9 @@
             new QSDatabaseChangesListener(getActivity(), getActivity().getApplicationContext(), this);
         }
 
-
-
-         // A fresh adapter on every call. The posted block attaches it, and sortHistoryByCriteria
-         // refreshes this new instance before that.
-         mAdapter = new HistoryTabDetailAdapter(getContext(), this);
+        // The view keeps this adapter. Deliveries, sorts and page loads only refresh its rows.
+        mAdapter = new HistoryTabDetailAdapter(getContext(), this);
+        mRecyclerView.setAdapter(mAdapter);
 
         if (qsHistoryViewModel == null) {
             qsHistoryViewModel =
@@ -338,62 +339,22 @@
 
 // All datas
 
-        qsHistoryViewModel.getEntries2().removeObservers(getViewLifecycleOwner());
-        // Runs with the current entries and again on each change. The removeObservers call just
-        // above stops repeated initDatas calls from stacking observers. The lambda parameter hides
-        // the allData field and is stored into it.
+        // Runs with the current entries and again on each change. The lambda parameter hides the
+        // allData field and is stored into it.
         qsHistoryViewModel.getEntries2().observe(getViewLifecycleOwner(), allData -> {
-            // Null or empty data hides the spinner and shows the empty message instead.
+            // Null or empty data hides the spinner and the list and shows the empty message
+            // instead.
             if (allData != null && allData.size() !=0) {
 
                 this.allData = allData;
-                // Sorts before paging so that the appended page follows the current sort. The call
-                // also resets data to the first listShown entries of the new order, which the loop
-                // below then extends.
+                // Sorts and shows the first listCount entries. The limit itself does not move here,
+                // so a delivery without a scroll never adds a page.
                 sortHistoryByCriteria(historyButtonState, order);
-                loadingRecyclerView = false;
-                final int lastIndex = allData.size()-1; ;
-                // Posted, so the adapter swap, the paging and the scroll all run on the list's UI
-                // queue.
-                mRecyclerView.post(() -> {
-
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAdapter(mAdapter);
-                        // Appends the existing indices from listShown up to listCount - 1. With 45
-                        // entries, successive loads add 0–19, then 20–39, then 40–44.
-                        for (int i = listShown; i < listCount; i++) {
-                            if(i <= lastIndex)
-                            data.add(allData.get(i));
-                        }
-
-
-                    mAdapter.refreshDatas(data);
-
-                    // The range moves on even when no entries were left, so a later load adds
-                    // nothing.
-                    listShown = listShown + paginationValue;
-                    listCount = listCount + paginationValue;
-
-
-                    Log.e(TAG, "Total list "+allData.size()+" "+data.size()+" "+previousIndex);
-
-                    // Scrolls to the row before previousIndex, or to the second-to-last entry when
-                    // previousIndex is the last index. For example, 20 scrolls to 19, the last row
-                    // before the new page.
-                    if (previousIndex > 0) {
-                        if(previousIndex == lastIndex){
-                            mRecyclerView.scrollToPosition(lastIndex-1);
-                        }else {
-                            mRecyclerView.scrollToPosition( previousIndex - 1);
-                        }
-                    }
-
-
-
-
-                });
-
-                // Posted like the list block, so they take effect on the UI queue after it.
+                mRecyclerView.setVisibility(View.VISIBLE);
+
+                Log.e(TAG, "Total list "+allData.size()+" "+data.size());
+
+                // Posted, so they take effect on the UI queue after the rows are refreshed.
                 mProgressBar.post(() -> mProgressBar.setVisibility(View.GONE));
                 mEmptyTv.post(() -> mEmptyTv.setVisibility(View.INVISIBLE));
 
@@ -401,6 +362,10 @@
 
             } else {
 
+                // Drops the rows of an earlier delivery, so none stay behind the empty message.
+                this.allData = new ArrayList<>();
+                showRows();
+                mRecyclerView.setVisibility(View.GONE);
 
                 mProgressBar.post(() -> mProgressBar.setVisibility(View.GONE));
                 mEmptyTv.post(() -> mEmptyTv.setVisibility(View.VISIBLE));
@@ -577,9 +542,27 @@
                 });
                 break;
         }
+        showRows();
+    }
+
+    /**
+     * Allows one more page of rows and shows it. allData is already sorted, and the adapter and
+     * the observer stay in place.
+     */
+    private void loadNextPage() {
+        listCount = listCount + paginationValue;
+        showRows();
+    }
+
+    /**
+     * Replaces data with the first listCount entries of allData, or all of them when there are
+     * fewer, and pushes it to the adapter.
+     */
+    private void showRows() {
         // Copies the sublist so that data stays separate from later in-place sorts of allData.
-        // With 8 entries and listShown at 20, all 8 are kept.
-        data = new ArrayList<>(allData.subList(0, Math.min(listShown, allData.size())));
+        // With 8 entries and listCount at 20, all 8 are kept.
+        data = new ArrayList<>(allData.subList(0, Math.min(listCount, allData.size())));
+        listShown = data.size();
         mAdapter.refreshDatas(data);
 
 
